The dance test only checks that the first dance's music loops. It also never checks that tapping a locked premium dance leaves the running music alone. A regression that plays later dances once, or that stops or restarts the current song on a locked tap, would go unnoticed. Please cover both cases.

The test opens the dance menu and waits for the first dance's sound to load. It then checks that the playback of baile_free_1 uses loop -1. After switching to the third dance, it only asks whether baile_free_3 was played at all. The file header promises that each dance's music loops, but only the first dance's loop value is pinned. After the tap on the locked fifth button, the test checks the animation, the locked image and that baile_premium_2 was not played. It says nothing about what happened to the music that was already running.

The shadow already records every stop call in the stopped list, and ShadowSoundPool already keeps the playback records per resource. Both gaps can therefore be closed with assertions on data the test already gathers, with no new instrumentation. For the third dance I read getResourcePlaybacks(R.raw.baile_free_3). Its first entry should carry loop -1, the same as the first dance, and there should be exactly one entry. For the locked tap, the stopped list must still hold one entry, the stop from switching away from the first dance. The playback list for baile_free_3 must also still hold one entry, so the song was neither stopped nor started again.

These expectations fit the rest of the test. After leaving the menu the test expects exactly two stops, one for the dance switch and one for leaving. So the locked tap must have stopped nothing, and asserting a count of 1 right after that tap is consistent with the later count. The existing comment about leaving the menu stopping the second stream stays true.

Today, if the app played the third dance once with loop 0, the test would still pass, because wasResourcePlayed is true either way. With the new check, getResourcePlaybacks(...).get(0).loop would be 0 and the assertEquals(-1, ...) would fail. Similarly, suppose a locked tap stopped the current stream and the app then balanced the count by not stopping on leave. The stopped list would read 2 right after the locked tap, and the new assertion on the count of 1 would catch it at the right step.

@@ -72,6 +72,9 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.baile_free_3));
 		sounds.notifyResourceLoaded(R.raw.baile_free_3, true);
 		assertTrue(sounds.wasResourcePlayed(R.raw.baile_free_3));
+		// The second dance's music repeats forever as well, and was started exactly once.
+		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.baile_free_3).get(0).loop);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.baile_free_3).size());
 		assertEquals(R.drawable.boton_baile_3_sel, app.image(R.id.imageButtonBaile3));
 		assertEquals(R.drawable.boton_baile_1, app.image(R.id.imageButtonBaile1));
 
@@ -80,6 +83,10 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.baile_premium_2));
 		// A locked button shows its locked image and starts no music.
 		assertEquals(R.drawable.boton_baile_5_bloqueado, app.image(R.id.imageButtonBaile5));
+		// The locked tap leaves the running music alone: no further stream was stopped and the
+		// third dance's music was not started again.
+		assertEquals(1, sounds.stopped.size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.baile_free_3).size());
 
 		app.tap(R.id.imageButtonGrabar);
 		assertFalse(app.shows(R.id.linearLayoutMenuBaile));
